The arrow row can only show one look: a single left chevron and a single right chevron, each with a fixed text resource. A screen that wants one row for small steps and another for larger jumps gets two rows that look alike and carry the same descriptions, so neither sighted users nor screen reader users can tell them apart.

Let a caller ask for a row with double arrows and supply the string resource for each button. Rows built the way they are today must keep their current icons and texts, and the GameInfoModePanel mode is unaffected.

In mode 0 the row decides everything about its two buttons' appearance by itself. The back icon comes from ListFilters.arrowLeft, built on first use as AutoMirrored.Filled.KeyboardArrowLeft, and the forward icon comes from ListFilters.arrowRight in the same way. The descriptions are literals inside the body: 2131887050 for back and 2131887049 for forward. A caller chooses the callbacks, the enabled flags and one modifier, and nothing about the look or the wording.

That is fine while there is one kind of navigation per screen. As soon as a second row means something else, such as jumping a whole section instead of one item, the two are indistinguishable. The icon and the description have to change together: a double arrow with the old description would still mislead anyone relying on a screen reader, and a new description on the old icon would still mislead everyone else. So I treat them as one option rather than two separate ones.

The natural place for the choice is the mode 0 constructor, since that is where a caller already configures the row. I keep the five-argument constructor with its signature and have it delegate to a longer one that also takes the double arrow flag and the two string resource ids. Delegation means the field assignments for mode 0 exist once, and the defaults sit in a single line. The two default ids become named constants, because the mode 1 constructor needs them as well.

I consider adding a third mode and decide against it. The mode selects which body is replayed, and a double arrow row is the same body: the same buttons, callbacks and modifier, with different icons and texts. A new case in the switch would duplicate the whole row setup for the sake of four values. A flag read at the point where each icon is picked is much smaller and keeps the two looks from drifting apart.

Another thought is to let the caller pass two ImageVector values directly. That would be more general, but it would push building and caching onto every caller, while this class already owns the arrows it draws. It would also allow mismatched pairs. A boolean keeps the pair consistent and makes the request easy to read.

The composition structure matters here. I do not want the flag to add or remove composable calls, because that would need its own group handling around the branch. With the new lines the body still makes one TextFactory.string call and one SectionContent.iconButton call per arrow, in the same order; only the arguments differ. The branch itself calls plain static helpers that never touch the composer, so nothing is recorded or skipped differently between the two looks.

For the icon choice I use the existing null check. The variable starts as either the double arrow or the cached ListFilters value. The double arrow helper builds its vector if the cache is empty and returns it, so the value is not null and the construction of the single arrow is skipped. When the flag is false the expression is exactly the ListFilters read of today, and the null check behaves as before. The new vectors get their own private static fields in this class, so they can never overwrite the single arrows that other code probably shares through ListFilters.

The double arrow needs a path. Each chevron is 7.41 wide and 12 high, and I trace it with one absolute MoveTo followed by relative lines, so the same routine can place it anywhere by its starting x. A direction factor of 1 or -1 multiplies the horizontal parts, which gives the right-pointing version without a second list of numbers. Both chevrons go into one list, sixteen nodes in all, and into one addPath call on a 24 by 24 viewport. The builder arguments are the same as those used for the single arrows, including the true flag that goes with the AutoMirrored names.

Checking the left icon by hand: starting at x = 12.41, the first chevron visits (12.41,16.59), (7.83,12), (12.41,7.41), (11,6), (5,12), (11,18) and returns to its start. The second starts at 18.41 and is the same shape moved right by 6, so its tip is at (11,12). At y = 12 the first covers 5 to 7.83 and the second begins at 11, leaving a gap of 3.17, and since the facing edges run practically parallel the gap holds along the arms. The whole drawing spans 5 to 18.41, inside the viewport. The right icon starts at 5.59 and 11.59 with direction -1 and spans 5.59 to 19, which is the mirror image across x = 12.

Now a concrete call under both versions. With new NavArrowsLambda(back, true, forward, chain, false), the present lines read ListFilters.arrowLeft with string 2131887050, and ListFilters.arrowRight with string 2131887049. Under the new lines that constructor passes false and the two constants, which hold the same numbers, so the row reads the same icons and the same strings.

The second case is a caller that adds true and two ids of its own, say 101 and 102 in a test with a fake text lookup. Today there is no constructor that accepts this, and the ids in the body cannot be overridden. Under the new lines the back button receives the double left vector and the text for 101, and the forward button receives the double right vector and the text for 102. Passing false with custom ids also works and gives single arrows with new wording, which is harmless and occasionally useful.

Mode 1 needs a small amount of care. All fields are final, so that constructor must assign the three new ones even though its body has no use for them. I set the flag to false and the ids to the defaults. GameInfoModePanel does not gain a parameter, so the panel cannot request double arrows through this class. Extending it would mean changing code elsewhere, and I leave that out deliberately.

There are limits I accept. The ids are not validated: an id that does not exist probably fails in the resource lookup exactly as a wrong literal would. The lazy static fields have no synchronisation, which follows the check-then-store style already used for the single arrows; at worst two equal vectors are built and one is kept. The class comment says there are two constructors, so it has to be reworded to describe three.

Tests should pin down a few things. The five-argument constructor must leave the flag false and the ids at 2131887050 and 2131887049, and so must the mode 1 constructor. A double arrow row should hand different vectors to the two buttons, neither of them the ListFilters ones, and composing it twice should reuse the same instances. It should also leave ListFilters.arrowLeft and ListFilters.arrowRight untouched. Finally, each supplied id should reach its own button, since two neighbouring int parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable bodies. Mode 0 emits a row node holding a back and a forward icon
  * button, building each arrow vector the first time it is needed and caching it in a static field.
- * Mode 1 forwards the captured values to GameInfoModePanel. The two constructors fix the mode and
- * take their parameters in different orders.
+ * Mode 1 forwards the captured values to GameInfoModePanel. Each constructor fixes the mode: the
+ * one that starts with the two flags gives mode 1, the two that start with onBack give mode 0. The
+ * longer mode 0 constructor also chooses between single and double arrows and takes the string
+ * resource of each button.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final Function0 onForward;
     public final ActionChain modifier;
     public final boolean forwardEnabled;
+    // Read in mode 0 only. The labels are string resource ids.
+    public final boolean doubleArrows;
+    public final int backLabel;
+    public final int forwardLabel;
+
+    private static final int DEFAULT_BACK_LABEL = 2131887050;
+    private static final int DEFAULT_FORWARD_LABEL = 2131887049;
+
+    // Double arrow vectors, each built the first time a row asks for it.
+    private static ImageVector doubleLeft;
+    private static ImageVector doubleRight;
 
 
     @Override
@@ -61,8 +74,9 @@
                     ComposeUtils.run(ComposeNodeSlots.onAttach, composer);
                     ComposeUtils.set(ComposeNodeSlots.setModifier, composer, materialized);
                     // Built on first use and kept in ListFilters.arrowLeft, so later compositions
-                    // skip the path construction.
-                    ImageVector imageVector = ListFilters.arrowLeft;
+                    // skip the path construction. The double arrow has its own cache in this class
+                    // and is never null here, so choosing it passes over the single arrow's build.
+                    ImageVector imageVector = this.doubleArrows ? doubleArrowLeft() : ListFilters.arrowLeft;
                     if (imageVector == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = FillRules.defaultRule;
@@ -85,9 +99,9 @@
                     }
                     // A localized string loaded from resources goes with each button. The back
                     // button gets onBack, the enabled flag and a null modifier.
-                    String n = TextFactory.string(2131887050, composer);
+                    String n = TextFactory.string(this.backLabel, composer);
                     SectionContent.iconButton(function0, imageVector, n, null, z, composer, 0, 8);
-                    ImageVector imageVector2 = ListFilters.arrowRight;
+                    ImageVector imageVector2 = this.doubleArrows ? doubleArrowRight() : ListFilters.arrowRight;
                     if (imageVector2 == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType2 = FillRules.defaultRule;
@@ -107,7 +121,7 @@
                         imageVector2 = imageVectorBuilder2.build();
                         ListFilters.arrowRight = imageVector2;
                     }
-                    String n2 = TextFactory.string(2131887049, composer);
+                    String n2 = TextFactory.string(this.forwardLabel, composer);
                     // The forward button is the only one that receives the captured modifier, and
                     // it uses forwardEnabled.
                     SectionContent.iconButton(function02, imageVector2, n2, actionChain, z2, composer, 0, 0);
@@ -129,8 +143,52 @@
         }
     }
 
+    // The two left chevrons span x = 5 to x = 18.41 in the 24 by 24 viewport.
+    private static ImageVector doubleArrowLeft() {
+        if (doubleLeft == null) {
+            doubleLeft = buildDoubleArrow("AutoMirrored.Filled.KeyboardDoubleArrowLeft", 12.41f, 18.41f, 1.0f);
+        }
+        return doubleLeft;
+    }
+
+    // Mirrors the double left arrow across x = 12.
+    private static ImageVector doubleArrowRight() {
+        if (doubleRight == null) {
+            doubleRight = buildDoubleArrow("AutoMirrored.Filled.KeyboardDoubleArrowRight", 5.59f, 11.59f, -1.0f);
+        }
+        return doubleRight;
+    }
+
+    // Puts two chevrons, starting at firstX and secondX, into one filled path.
+    private static ImageVector buildDoubleArrow(String name, float firstX, float secondX, float direction) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColor solidColor = new SolidColor(ColorOps.base);
+        ArrayList arrayList = new ArrayList(32);
+        addChevron(arrayList, firstX, direction);
+        addChevron(arrayList, secondX, direction);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
+    }
+
+    // Traces one chevron, 7.41 wide and 12 high, from the end of its lower arm at startX. A
+    // direction of 1 points it left and -1 points it right.
+    private static void addChevron(ArrayList arrayList, float startX, float direction) {
+        arrayList.add(new MoveTo(startX, 16.59f));
+        arrayList.add(new RelativeLineTo(-4.58f * direction, -4.59f));
+        arrayList.add(new RelativeLineTo(4.58f * direction, -4.59f));
+        arrayList.add(new RelativeLineTo(-1.41f * direction, -1.41f));
+        arrayList.add(new RelativeLineTo(-6.0f * direction, 6.0f));
+        arrayList.add(new RelativeLineTo(6.0f * direction, 6.0f));
+        arrayList.add(new RelativeLineTo(1.41f * direction, -1.41f));
+        arrayList.add(ClosePath.INSTANCE);
+    }
+
     public NavArrowsLambda(boolean z, boolean z2, Function0 function0, Function0 function02, ActionChain q, int i) {
         this.mode = 1;
+        // GameInfoModePanel takes no arrow style or labels, so these only hold the defaults.
+        this.doubleArrows = false;
+        this.backLabel = DEFAULT_BACK_LABEL;
+        this.forwardLabel = DEFAULT_FORWARD_LABEL;
         this.enabled = z;
         this.forwardEnabled = z2;
         this.onBack = function0;
@@ -138,8 +196,18 @@
         this.modifier = q;
     }
 
+    // Row with single arrows and the default labels.
     public NavArrowsLambda(Function0 function0, boolean z, Function0 function02, ActionChain q, boolean z2) {
+        this(function0, z, function02, q, z2, false, DEFAULT_BACK_LABEL, DEFAULT_FORWARD_LABEL);
+    }
+
+    // Row with double arrows when z3 is true. The string resource i labels the back button and i2
+    // labels the forward button.
+    public NavArrowsLambda(Function0 function0, boolean z, Function0 function02, ActionChain q, boolean z2, boolean z3, int i, int i2) {
         this.mode = 0;
+        this.doubleArrows = z3;
+        this.backLabel = i;
+        this.forwardLabel = i2;
         this.onBack = function0;
         this.enabled = z;
         this.onForward = function02;
